Screens that offer a "write a comment" action can only land the user on a design's comment list, where they must tap the comment box themselves. Let callers pass a boolean "showCommentDialog" intent extra that starts a new top-level comment once the first page has loaded. Default behaviour stays the same.

Today the only thing that starts a new top-level comment is a tap on commentView: onClick sets the reply target to commentStartIndex with type 0 and then runs checkLoginThenReply. Binding a page of comments ends with refreshListView and nothing more, so a caller that already knows the user wants to write has no way to say so, and the user has to tap a second time.

I want the request to travel as an optional intent extra, read with a default of false. DesignRankItemView opens this screen with just an activity and a design id, so it asks for nothing new and should see no difference. The natural moment to honour the extra is the end of bindCommentList for the first page, not screen start-up: the target position is commentStartIndex, which is only meaningful once the list is bound, and a submitted comment is probably inserted into the same items the adapter shows. If the first load fails, the request simply waits for a first page that does bind.

The extra has to be consumed when it is used; otherwise another first-page load would open the dialog again over whatever the user is doing. Removing it from the intent does that without another field. The tap and the extra should also behave identically, login check included, so I prefer one shared private method to a second copy of the two calls.

With the extra set to true and isFirstPage true, the present code only redraws the list; the new code redraws, clears the extra and enters checkLoginThenReply with type 0 at commentStartIndex. With the extra absent, or with isFirstPage false, the condition is false and binding ends at the redraw as before. A test should pin down those cases, plus a second first-page bind on the same intent not starting the comment again, and a tap on commentView still setting the same target.

@@ -196,6 +196,21 @@
             this.commentListView.setAdapter(this.commentAdapter);
         }
         refreshListView();
+        // Waits for page one, because a submitted comment is inserted into the bound items.
+        if (isFirstPage && getIntent().getBooleanExtra("showCommentDialog", false)) {
+            // Removed so that a later first-page load does not start the comment again.
+            getIntent().removeExtra("showCommentDialog");
+            startTopLevelComment();
+        }
+    }
+
+    /**
+     * Shared by a tap on commentView and the optional "showCommentDialog" intent extra: targets a
+     * new top-level comment at the section start, then runs the login check.
+     */
+    private void startTopLevelComment() {
+        setReplyTarget(this.commentStartIndex, 0, null, null, null, null);
+        checkLoginThenReply();
     }
 
     /**
@@ -598,8 +613,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.commentView:
-                setReplyTarget(this.commentStartIndex, 0, null, null, null, null);
-                checkLoginThenReply();
+                startTopLevelComment();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
